The text field tells its listener about the back key on any back key release that arrives while it has focus. It therefore reports releases the system has marked as cancelled, and releases of a press that began elsewhere before focus reached the field. Neither is a back press made in this field, yet the listener reacts as if the user had asked to go back. Report back only when the whole press, from key down to an uncancelled key up, belongs to the focused field in a focused window. Ordinary back presses must still be reported exactly once, and key events must still reach the default handling.

The back key branch in dispatchKeyEventPreIme asks three things before it calls onKeyBack: the field has focus, a listener is set, and the action is ACTION_UP. Nothing there looks at the key down that came before, and nothing looks at the flags on the release. The comment says the callback fires once per press, but what the code really does is fire once per release. For a plain tap the two are the same. They come apart when a press is abandoned or when it started somewhere else.

The first gap is cancellation. Android can deliver a key up with FLAG_CANCELED set, which tells the receiver that the key is no longer down but that the usual action should not be carried out. This happens, for instance, when a long press has already been used for something else. KeyEvent exposes it through isCanceled, and the present condition never consults it. Take a back key held down: ACTION_DOWN with repeat count 0, then repeats, then ACTION_UP with the cancelled flag. Today the release passes all three checks and onKeyBack runs. It should not run at all.

The second gap is ownership of the press. Key events go to whichever view is focused at the moment each one is dispatched, so the down and the up of one press can land in different views. If back goes down while another view has focus, and focus then moves to this field before the finger lifts, the field receives a lone ACTION_UP. Today hasFocus returns true and the listener is told about a press the field never saw begin. Focus does move from code in this program: GridManager2 calls requestFocus on a field of this type and also gives it its listener, so a focus change during a press is possible.

What the field needs is a small piece of memory: whether the press now in progress began here. I keep that in a boolean, backPressStarted. It is set from hasFocus on an ACTION_DOWN with repeat count 0, and read and cleared on ACTION_UP. The repeat check matters, because a held key keeps sending ACTION_DOWN with a rising count. Without it, a press that began elsewhere would be adopted by the field on its next repeat after focus arrives, and the same false report would come back by another route.

The platform has its own tracking through KeyEvent.DispatcherState and startTracking, and I considered it. That state is shared by the whole window, though, and this code runs before the normal key handling. Later handlers can start tracking the same key for their own target, and since every event still goes on to the superclass, I would be competing with them over one record. A private flag has a single writer and leaves their bookkeeping alone. Comparing getDownTime on the two events is another idea, but it relies on whoever creates the events filling in matching times, which I would rather not depend on.

The flag must not outlive the press it describes. Suppose back goes down here, focus leaves, and the release is delivered elsewhere. The flag would stay true, and a later stray release could then be taken for the end of the old press. So I clear it in onFocusChanged when the field loses focus. A window change needs the same care, because a view can keep its focus inside a window that is itself no longer focused, for example under a dialog. onWindowFocusChanged therefore clears it too. Both overrides call the superclass first, so the text field's own focus handling still runs.

Clearing happens before the listener is called, since the method that judges the release resets the flag and only then returns its answer. That ordering is useful because a back listener may well hide the field or move focus, which re-enters onFocusChanged. By then there is no press left to forget. The flag is also cleared when no listener is set, because the press is judged before the listener is checked for null. Setting a listener later cannot pick up an old press.

With the new logic, the held and cancelled sequence goes like this: the first ACTION_DOWN sets backPressStarted to true, the repeats leave it alone, and the cancelled ACTION_UP gives false while resetting the flag, so onKeyBack is called zero times instead of once. The lone ACTION_UP after a focus move finds the flag false and also yields zero calls instead of one. A normal tap, ACTION_DOWN with count 0 followed by an uncancelled ACTION_UP, yields one call, the same as now and at the same moment.

The return value does not change. The two arms of the present focus check both end in super.dispatchKeyEventPreIme, so they can fold into one call after the listener has been dealt with. A cancelled or foreign release still reaches the default handling; only the side effect is withheld. The interface keeps its single onKeyBack method, so EditTextBackListener still compiles as it is. What a listener author will notice is the narrower meaning of the callback, so the interface comment and the description at the top of the file have to say so.

Tests should pin down a handful of sequences on a focused field with a counting listener. Down then up gives one call; down, several repeats, then up still gives one; down then a cancelled up gives none; an up with no down gives none. Two more should cover the resets: after a down, losing and regaining view focus or window focus must make the following up silent. It is also worth checking that an ordinary tap right after a cancelled press is reported, so that the flag is shown to recover.

One limit remains. Someone who feeds the field only an ACTION_UP, perhaps in an existing test, will no longer get a callback. That follows directly from requiring a whole press, and the remedy is to send the down as well. I still have to check whether anything in the program builds such events by hand, though it probably does not, since a real key press always begins with a down.

@@ -3,7 +3,7 @@
  * succeeds only after setAcceptFocus(true) and only while TextLayoutManager reports edit mode, so
  * callers must set both before focusing it. dispatchKeyEventPreIme sees keys before the soft
  * keyboard handles them, which lets a listener set through setEventListener react to the back key
- * while the field has focus.
+ * when a whole press, from key down to an uncancelled key up, is made while the field has focus.
  */
 package com.zoho.sheet.android.ocr.custom;
 
@@ -31,13 +31,20 @@
     boolean acceptFocus = false;
 
     /**
-     * Callback for the back key; it is invoked only while the field has focus.
+     * Callback for the back key; it is invoked only for a press that both starts and ends while
+     * the field has focus, and not when the system cancels that press.
      */
     public interface EventListener {
         void onKeyBack();
     }
 
     EventListener eventListener;
+
+    /**
+     * True between a back key down received with focus and the matching key up. Losing view or
+     * window focus in between resets it.
+     */
+    private boolean backPressStarted = false;
 
     static final InputFilter[] NO_FILTER = new InputFilter[0];
 
@@ -55,6 +62,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Follows the back key from down to up and returns true only for the key up that completes a
+     * press made in this field.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key must not adopt a press that began in another view.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = hasFocus();
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = backPressStarted && hasFocus() && !event.isCanceled();
+        backPressStarted = false;
+        return completed;
+    }
+
     @Override
     public final boolean dispatchKeyEventPreIme(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -63,15 +90,12 @@
         // default pre-IME result is always returned and the listener call is only a side effect.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (hasFocus()) {
-                    if (eventListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        // Fires once per press, on ACTION_UP only.
-                        eventListener.onKeyBack();
-                    }
-                    return super.dispatchKeyEventPreIme(event);
-                } else {
-                    return super.dispatchKeyEventPreIme(event);
+                // The press is judged first, so its state is kept up to date without a listener too.
+                if (completesBackPress(event) && eventListener != null) {
+                    // Fires once per completed press, on ACTION_UP only.
+                    eventListener.onKeyBack();
                 }
+                return super.dispatchKeyEventPreIme(event);
             default:
                 return super.dispatchKeyEventPreIme(event);
         }
@@ -89,6 +113,24 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // The key up may now go to another view, so the press no longer belongs here.
+            backPressStarted = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The view can stay focused while another window receives the key up.
+            backPressStarted = false;
+        }
+    }
+
     public void setAcceptFocus(boolean acceptFocus) {
         this.acceptFocus = acceptFocus;
     }
